Reading a key from the shared cache crashes with a ClassCastException when the value saved under it has a different type from the one asked for. That can happen when a key changes type between app releases or when two features pick the same key, and the saved value keeps crashing the reader on every launch. Reads should survive this and return the usual empty result for the requested type. A whole number saved as int or long should still be readable as the other whenever the value fits, so it isn't lost. Reads whose type matches must behave as they do now.

Each getter hands the key straight to the matching SharedPreferences method and passes a default. That default covers only one situation, a key that isn't there. SharedPreferences keeps the type of every value, and its contract is that getString, getInt, getLong and getBoolean throw a ClassCastException when the key exists with some other type. Nothing in the getters deals with that, and the header comment speaks only of an absent key, so a caller has no hint that a plain read can throw.

The mismatch is easy to reach because this is one flat file with free-form string keys. From the rest of the program I know that some keys are fixed names, such as "recent_login_type" read as a string and "stockFirst" read as a long, while other places use the user id itself as the key for a boolean. Nothing ties a key to a type, so two features can collide. The likelier route is probably an upgrade, where one release writes a key with applyInt and the next reads it with getLong while the old value is still on the device.

What makes this worse than an ordinary exception is that the value is persistent. If the read happens before the code that would overwrite the key, the app throws, restarts, finds the same value and throws again. Only clearing the app's data gets the user out. For a small cache of flags and timestamps that is far out of proportion, since the callers already have to cope with an empty result on a fresh install.

Take applyInt("stockFirst", 5) followed by getLong("stockFirst"). Under the present lines prefs.getLong finds an Integer and throws. Under the new lines the exception is caught, storedWholeNumber finds the Integer and the caller gets 5L. If the same key holds the string "abc" instead, getLong throws today and returns 0L afterwards, exactly what it returns for a missing key.

For strings and booleans the fallback is simply the existing default, "" or false. I considered converting, for example turning a stored number into its text or the text "true" into a boolean, but that would be guessing at what the writer meant. A caller that asks for a string and receives "1" because some other feature stored a number is worse off than one that receives the empty result it already handles.

Int and long are different, because there the meaning is the same and only the width differs. Dropping a stored timestamp or counter merely because the field was widened would lose good data without need, so getLong accepts a stored Integer. In the other direction getInt accepts a stored Long, but only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A bare cast would turn 5000000000L into 705032704, a plausible-looking wrong number, so a value outside the range is treated as unusable and getInt returns 0.

I catch the exception around the normal read instead of looking up the raw value first. The only way to see a value without naming its type is getAll, which in the platform implementation copies the whole map, and paying for that on every read to serve a rare case makes no sense. With the catch, a read whose type matches makes the same single call as before and returns the same result. Only after a mismatch in getInt or getLong does storedWholeNumber go through getAll. Only ClassCastException is caught, so any other failure still surfaces.

storedWholeNumber checks for Integer and Long explicitly and not for Number. SharedPreferences can also hold a Float, and longValue on one would silently cut off the fraction, so a Float counts as a mismatch and yields 0L. If another thread removes the key between the failed read and the lookup, the lookup returns null, the instanceof checks fail and the result is again 0L. That needs no extra locking.

The getters don't repair or delete the mismatched entry. A read that writes would be a surprise, and with a key shared by two features it would destroy the value the other one still uses. The next ordinary write under the key replaces the entry with the new type anyway. The price is that a genuine key collision no longer announces itself with a crash, which I accept for a cache, and the header comment should now say what a getter does with a value of another type so that the behaviour isn't hidden.

Tests should pin down each getter against a key holding another type: getString over a stored boolean gives "", getBoolean over a stored string gives false, and getInt and getLong over a stored string give 0 and 0L. They should also check that an int reads back through getLong and that a small long reads back through getInt, including both ends of the int range and one step beyond each, where the result must be 0. A last check is that the stored value is unchanged after a mismatched read.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton over one private SharedPreferences file with typed helpers. Each commit
  * method writes synchronously and returns whether the write succeeded; each apply method queues
- * the write and returns nothing. Getters return "", 0, 0L or false when the key is absent.
+ * the write and returns nothing. Getters return "", 0, 0L or false when the key is absent or
+ * holds a value of another type. The exception is whole numbers: getInt and getLong also read
+ * a value saved as the other type, provided it fits.
  */
 package com.lib.mvvm.cache;
 
@@ -44,7 +46,11 @@
     }
 
     public String getString(String key) {
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public boolean commitInt(String key, int data) {
@@ -55,8 +61,20 @@
         prefs.edit().putInt(key, data).apply();
     }
 
+    /**
+     * A value saved as a long is returned if it is within the int range; a larger or smaller
+     * one gives 0 instead of a truncated number.
+     */
     public int getInt(String key) {
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            long stored = storedWholeNumber(key);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) stored;
+        }
     }
 
     public boolean commitLong(String key, long data) {
@@ -67,8 +85,27 @@
         prefs.edit().putLong(key, data).apply();
     }
 
+    /**
+     * A value saved as an int is returned as the same number.
+     */
     public long getLong(String key) {
-        return prefs.getLong(key, 0L);
+        try {
+            return prefs.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return storedWholeNumber(key);
+        }
+    }
+
+    /**
+     * Looks up a number whichever of int or long it was saved as, and returns 0L for anything
+     * else. getAll may copy the whole file, so this is only for reads that hit another type.
+     */
+    private long storedWholeNumber(String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return 0L;
     }
 
 
@@ -85,6 +122,10 @@
     }
 
     public Boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 }
